When a comment has more than nine images, the grid shows the first nine and says nothing about the rest. Someone looking at a full grid cannot tell nine images from twenty, and only finds the others by opening the viewer and swiping.

Mark the last cell when some images do not fit: dim it and write over it how many more there are, for example "+3" for twelve images. Grids of nine or fewer must look as they do now, tapping must work as before, and a reused grid must never keep an old count.

The grid has nine cells, and updateImages clamps listSize to 9 before it does anything else. That clamp is right, because there is nowhere to put a tenth image. The trouble is that list.size() is not used for anything beyond it at this point, so the number of images cut off is known for a moment and then lost. The comment above the clamp says outright that images past the ninth are not shown, and nothing tells the person looking at the grid.

The images themselves are still reachable. The class comment says that a tap opens the viewer on the full URL list at the tapped index, so a person who taps any cell and swipes far enough does get to the tenth. What is missing is the hint that there is a reason to do so. A count on the ninth cell is the usual way to give it, and it leaves both the tap and the list handed to the viewer alone.

The count is simple to derive: after the clamp, list.size() - listSize is exactly the number of entries without a cell. With twelve URLs the present lines set listSize to 9 and drop the other three silently. With the new lines listSize is still 9, hiddenCount becomes 3, and the ninth cell reads "+3". With nine URLs the clamp does not fire, hiddenCount is 0 and nothing extra is painted. With five URLs it is 0 as well, and the row example in the comment just below holds as before.

For showing it I see two ways. One is a text view stacked over the ninth cell in the layout. That means changing the layout resource, wrapping a cell in another container, and making sure the new view does not swallow the tap meant for the image under it. The other is to let the grid paint the count itself once its children are drawn. I prefer the second: it stays within this class, adds no view to measure, and cannot interfere with touch handling, because there is nothing there to touch.

The place for that is dispatchDraw, after the call to super, so that the shade and the text land on top of the image. Overriding onDraw would be wrong in two respects: it runs before the children, so the image would cover the text, and a plain LinearLayout normally skips it when it has no background. dispatchDraw runs in either case.

The cells are probably not direct children of this view, since a grid made from linear layouts usually has a row container in between. I therefore do not rely on the cell's own left and top. I start from a rectangle of the cell's width and height and pass it through offsetDescendantRectToMyCoords, which converts it to this view's coordinates however many parents lie between. It only requires the cell to be a descendant, which it is if the cells come from the layout attached to this view.

Text size is the other choice to make. A fixed size could look lost in a large cell or spill out of a small one, so I tie it to the cell height at 0.3: a cell 300 pixels high gets text of size 90. For vertical centring I use the paint's ascent and descent, because drawText positions text by its baseline and would otherwise sit too high. One Paint can serve both the shade and the text if its colour is set before each call, and keeping it and the Rect as fields avoids allocating while drawing.

Reuse needs care. CommentAdapter keeps the grid in a view holder and calls setImagePaths on it, so the same grid most likely goes from one comment to another while scrolling. If hiddenCount were set only when the clamp fires, a grid that showed "+3" would carry it on to a comment with four images. I assign it on every pass instead, so it returns to 0. The count also belongs to this view's own drawing and not to a cell's, so a change in a cell's image is no guarantee that it is painted again. An explicit invalidate() in updateImages settles that.

Blank tags need no handling of their own. The count is taken from the list that reaches updateImages, and the skipping of blank tags described in the comment on setImagePaths should already have happened by then. It is worth checking in a test, though, since counting the raw arguments would promise images that the viewer does not have.

A test should fix the boundary: nothing extra at nine URLs, "+1" at ten, "+3" at twelve. It should then bind twelve and rebind four on the same instance and check that no count remains. A last case should tap the ninth cell of a twelve-image grid and confirm that the viewer still opens at index 8 with all twelve URLs. The class comment has to mention the count too, as does the comment on the clamp, which would otherwise suggest that the extra images leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Fixed nine-cell image grid built from an inflated layout instead of an adapter. setImagePaths
  * turns non-blank tags into URLs by imgType, and updateImages shows up to nine of them, binding a
- * tap handler to each visible cell. The other cells are hidden or collapsed by row. A tap runs the
+ * tap handler to each visible cell. The other cells are hidden or collapsed by row. With more than
+ * nine URLs, the ninth cell is shaded and shows how many more there are. A tap runs the
  * optional clickListener and then opens the zoomable viewer on the full URL list at the tapped
  * index.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,17 @@
     public List<CommonImageView> images = new ArrayList<>();
     public Runnable clickListener;
     public boolean canDownload;
+
+    /**
+     * Height of the count text as a share of the cell height.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /**
+     * Number of images that have no cell. When positive, it is drawn as "+N" over the last cell.
+     */
+    private int hiddenCount;
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect countRect = new Rect();
 
     /**
      * The URL rules match ImageGridView: cached URLs for IMG_LOCAL, the tenant comm-form endpoint
@@ -122,8 +138,12 @@
 
     public final void updateImages(List list) {
         int listSize = list.size();
-        // Images past the ninth are not shown, since there are only nine cells.
+        // Images past the ninth are only counted, since there are only nine cells.
         if (listSize > 9) listSize = 9;
+        // Set on every call, so a reused grid does not keep the count of an earlier list. The count
+        // is painted by this view and not by a cell, so the redraw has to be requested here.
+        hiddenCount = list.size() - listSize;
+        invalidate();
         // Row of the last filled cell. For example, 5 images give (5-1)/3 = 1, so cell 5 on row 1
         // turns INVISIBLE while cells 6-8 on row 2 turn GONE. With 0 images, row 0 stays as
         // invisible space.
@@ -149,6 +169,34 @@
     }
 
 
+    /**
+     * Paints the count after the children, so that it lies on top of the last image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        CommonImageView lastCell = images.get(images.size() - 1);
+        // The cell may sit inside a row container, so its bounds are converted to this view.
+        countRect.set(0, 0, lastCell.getWidth(), lastCell.getHeight());
+        offsetDescendantRectToMyCoords(lastCell, countRect);
+
+        countPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(countRect, countPaint);
+
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(countRect.height() * COUNT_TEXT_RATIO);
+        // drawText takes the baseline, so the text is shifted to center it vertically.
+        float baseline = countRect.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, countRect.exactCenterX(), baseline, countPaint);
+    }
+
     public void setClickListener(Runnable clickListener) {
         this.clickListener = clickListener;
     }
